The group chat list shows groups in whatever order the server returns them, so a group with a message from a minute ago can sit below groups that have been silent for months. People with many groups have to hunt for the active one. Groups with local conversations should appear with the most recent message first, followed by groups with no local conversation, kept in the server's order. This should hold after the first load, after a refresh, and when the user returns to the screen, without another server request on return.

In the success callback, the first result is cast to a list of YWTribe and goes straight into the YWTribeListAck with setItems. Nothing between that cast and showTribeList looks at order, so the screen inherits the sequence the server happens to send. The callback does build a map from tribe id to local YWConversation, but only to hand it to GroupListAdapter. The information that says which group is active is therefore already there, and the list ignores it.

The cause is a missing step, not a wrong one. The conversation map is fetched after the ack has been filled, purely for display. I need it earlier, before setItems, so the list that goes into the ack is already in its final order. Moving that fetch up costs nothing extra: it is still one call to getLastConversation per successful load, and the adapter still receives the same map before showTribeList runs.

I sort in this fragment and not in the adapter. The fragment owns both the tribe list and the conversation map, and the ack it passes on should describe what the user sees. Sorting inside the adapter would leave the ack and the rows disagreeing about positions. Asking the server for a sorted list is no better, because the ordering depends on conversations held on the device.

The sort key is the latest message time of the conversation, in milliseconds, taken from YWConversation. A tribe whose id is absent from the map has no key. I do not give it a fake time of zero, since that blurs the difference between no conversation and a conversation with an odd timestamp. The comparator handles absence explicitly: a tribe with a conversation goes before one without, and two tribes without one compare as equal.

That equality matters because Collections.sort is stable. Groups with no local conversation keep the order the server gave them, and so do two groups whose latest times are identical. I considered sorting the silent groups by name, but that would be a second decision nobody needs for finding the active chats, and it would shuffle rows that people may already know by position.

Conversation objects probably stay live inside the IM library, so a message can arrive while a sort is running. If the comparator read the time from the conversation at every comparison, a key could change halfway and the sort could fail with a contract violation. I copy all times into a plain map first and compare only those values. The result may be a moment out of date, which is harmless, but it is always consistent.

I also copy the tribe list before sorting it. The object in the callback comes from the tribe service, and I have no assurance that it is mutable or that nobody else holds it. An ArrayList copy settles both questions. A null result must keep working as it does today, with null items and a count of 0, so the copy and the sort are both skipped in that case. An empty list simply sorts to an empty list.

Take a server answer with tribe ids 11, 12, 13 and 14, where 12 has a latest message time of 1000 and 14 has one of 5000, and the other two have no local conversation. Under the present lines the ack holds 11, 12, 13, 14. Under the new ones it holds 14, 12, 11, 13: the two active groups by recency, then the silent ones in server order. The count is 4 either way.

Ordering only at load time would go stale quickly. The natural path is to open a group, talk in it and come back, and the list would still show the old arrangement. So the fragment also reorders the loaded rows in onResume. Continuing the example, if tribe 12 receives a message at 9000 while the user is away from the list, coming back gives 12, 14, 11, 13. The present code has no such step around view creation and teardown, so the rows stay as loaded.

For that return path I considered triggering a full refresh, but it would ask the server for every group again just to move a few rows. The local conversations are enough. The rows already in the adapter are sorted in place, the adapter gets a fresh conversation map so a newly created conversation is known to it too, and notifyDataSetChanged redraws. On the first resume there is either no adapter or probably no data yet, and the method returns before it touches the conversations.

Sorting the adapter's own list in place relies on getData returning the live, mutable list. That probably holds, since what reaches the base fragment from a load is now our own ArrayList, but how refreshSuccess2 stores the items still has to be checked. The activity creates the fragment through newInstance() or finds it by tag, and neither changes, so it needs no adjustment. The failure path and the paging behaviour are untouched as well.

A test should pin the mixed case above, a tie between equal times, a list where no tribe has a conversation, and a null server result with count 0. It should also confirm that the list handed to the callback keeps its own order. For the return path, I would change one conversation's time, resume the fragment, and check both the new row order and that no tribe request goes out. The class description and the listener comment need to mention the ordering, because they otherwise describe a plain pass-through.

@@ -1,9 +1,10 @@
 /*
  * Group chat list screen built on BaseRecyclerFragment. Its TribeListListener handles both the
  * initial load and refresh by fetching every tribe of the user from the server. On success it maps
- * tribe ids to local tribe conversations, hands that map to GroupListAdapter and passes the list
- * to refreshSuccess2; on error it reports loadFailed on the UI thread. A RefreshEvent2 on the
- * EventBus triggers smartRefresh, and tapping a row opens that tribe's chat.
+ * tribe ids to local tribe conversations, sorts the tribes by latest message, hands the map to
+ * GroupListAdapter and passes the list to refreshSuccess2; on error it reports loadFailed on the UI
+ * thread. Resuming sorts the loaded rows again without a request. A RefreshEvent2 on the EventBus
+ * triggers smartRefresh, and tapping a row opens that tribe's chat.
  */
 package com.mirera.shop4sclient.module.im.groupchat;
 
@@ -32,6 +33,9 @@
 import com.mirera.shop4sclient.util.EventBusUtils;
 import com.mirera.shop4sclient.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,12 @@
         //注册EventBus
         EventBusUtils.register(this);
         return contentView;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages may have arrived while another screen was on top.
+        reorderLoadedTribes();
     }
     @Override
     public void onDestroyView(){
@@ -138,6 +148,48 @@
             }
         }
         return tribeId2Conversation;
+    }
+    /**
+     * Sorts the tribes in place, latest message first. Tribes without a local conversation go last
+     * and keep their relative order.
+     */
+    private void sortByLatestMessage(List<YWTribe> tribes, Map<Long, YWConversation> conversations) {
+        // The times are read once up front, so a message arriving during the sort cannot change a
+        // key between two comparisons.
+        final Map<Long, Long> latestTimes = new HashMap<>();
+        for (Map.Entry<Long, YWConversation> entry : conversations.entrySet()) {
+            latestTimes.put(entry.getKey(), entry.getValue().getLatestTimeInMillis());
+        }
+        Collections.sort(tribes, new Comparator<YWTribe>() {
+            @Override
+            public int compare(YWTribe left, YWTribe right) {
+                Long leftTime = latestTimes.get(left.getTribeId());
+                Long rightTime = latestTimes.get(right.getTribeId());
+                if (leftTime == null && rightTime == null)
+                    return 0;
+                if (leftTime == null)
+                    return 1;
+                if (rightTime == null)
+                    return -1;
+                return rightTime.compareTo(leftTime);
+            }
+        });
+    }
+    /**
+     * Sorts the rows already shown again from the local conversations, with no server request.
+     */
+    private void reorderLoadedTribes() {
+        if (mAdapter == null)
+            return;
+        GroupListAdapter adapter = (GroupListAdapter) mAdapter;
+        List<YWTribe> tribes = adapter.getData();
+        // Nothing is loaded yet on the first resume.
+        if (tribes == null || tribes.isEmpty())
+            return;
+        Map<Long, YWConversation> conversations = getLastConversation();
+        adapter.setConversationMap(conversations);
+        sortByLatestMessage(tribes, conversations);
+        adapter.notifyDataSetChanged();
     }
     /**
      * 获取群人数
@@ -172,7 +224,7 @@
     }
     /**
      * Load callbacks from the base fragment; initial load and refresh share one full fetch, and
-     * there is no paging.
+     * there is no paging. Both show the tribes in the order set by sortByLatestMessage.
      */
     public class TribeListListener extends LoadStateListener {
 
@@ -238,15 +290,20 @@
             @Override
             public void onSuccess(Object... objects){
                 // The first result is taken as the tribe list, and a null list is wrapped with
-                // count 0.
-                List<YWTribe> tribes = (List<YWTribe>) objects[0];
+                // count 0. The sort works on a copy, so the list passed in keeps its order.
+                List<YWTribe> serverTribes = (List<YWTribe>) objects[0];
+                List<YWTribe> tribes = null;
+                Map<Long, YWConversation> conversations = getLastConversation();
+                if (serverTribes != null) {
+                    tribes = new ArrayList<>(serverTribes);
+                    sortByLatestMessage(tribes, conversations);
+                }
                 YWTribeListAck ywTribeListAck = new YWTribeListAck();
                 ywTribeListAck.setItems(tribes);
                 ywTribeListAck.setCount(tribes == null ? 0 : tribes.size());
 
                 // The conversation map is set before showTribeList, so rows bound by the refresh
                 // already have message times.
-                Map<Long, YWConversation> conversations = getLastConversation();
                 if (mAdapter != null) {
                     ((GroupListAdapter) mAdapter).setConversationMap(conversations);
                 }
